Each flightCMD, flightControl and setWayPoint call creates one response object, so an Observable that is repeated, retried or subscribed twice hands the same BaseCmdResponse to every run. For flight commands, which are natural to resend, results of separate attempts can get mixed up. Every subscription should be an independent command with its own response. Calling the method alone should send nothing, and a failure while setting up the command should reach the subscriber as an error.

The three commands that answer with a plain BaseCmdResponse all have the same shape: the method body constructs an RxHelper and a BaseCmdResponse and hands both to the four-argument call. That happens once, when the method is invoked. The Observable that comes back can be subscribed to any number of times, but all those subscriptions lead back to the one response object made up front. The helper probably fills that object from the device's reply and emits it, in which case a later run writes over what an earlier subscriber is still holding.

Take flightControl(info, request).repeat(2).toList(). Under the present lines there is one BaseCmdResponse, say A, and if the helper emits what it is given, the list is A, A, with both entries showing the second reply. With construction moved to subscription time, the first run gets A and the second gets B, so the list is A, B and each entry keeps its own outcome. The same goes for flightCMD(info, request).retry(1): today the second attempt starts with the object the failed attempt may already have touched, and afterwards it starts with a clean one.

The fix that suits this is Observable.defer around each of the three bodies. It runs its factory for every subscriber, so both the helper and the response are new each time, and the return type stays Observable<BaseCmdResponse>. Copying the response after it is emitted would be weaker, because two overlapping subscriptions would still share the object while it is being filled, and it would need knowledge of BaseCmdResponse fields that this class has no reason to hold. A common private method taking the command class would cut the repetition, but it would have to restate the parameter types of the helper's call, so I prefer three explicit bodies. I write them as anonymous Func0 classes with final parameters, which does not demand lambda support from the build.

flightStatus and getWayPoint stay as they are. They pass no response object, so this class shares none between their subscriptions. Whether the helper itself makes one per subscription in the three-argument form is something to check there, not to patch here. The two comments that describe construction need to change too: the class comment should say that these three commands are deferred, and the one above flightCMD can no longer claim simply that each call builds its own helper.

Deferral has visible side effects. If the helper's call starts work immediately, a caller that ignores the returned Observable gets a command sent today and will not afterwards; the helper is probably lazy already, but that still has to be checked. An exception thrown while the command is set up now arrives through onError instead of out of the method. The device info and request are passed by reference, so a caller that changes the request between two subscriptions has the second run built from the changed values. CommandImpl keeps a single CommandFlightImpl in a Flight field, and that still works, since the deferred bodies capture only their own parameters and the class gains no state.

A test should subscribe twice to one Observable from each of the three methods, against a simulated device, and assert that the two emitted responses are different instances carrying their own replies. A second case should invoke flightCMD without subscribing and assert that nothing goes out. A third should force a setup failure and expect it in onError.

@@ -2,7 +2,8 @@
  * Implements the Flight command group by forwarding each call to a fresh RxHelper, naming the
  * command class for that operation together with the target device info and request, and returning
  * the resulting Observable. Calls whose result is a plain BaseCmdResponse (flightCMD,
- * flightControl, setWayPoint) also pass a new BaseCmdResponse instance. flightStatus and
+ * flightControl, setWayPoint) are deferred: every subscription gets its own RxHelper and its own
+ * new BaseCmdResponse instance, so a repeated command never reuses an earlier one. flightStatus and
  * getWayPoint pass none and use the three-argument call. The class holds no fields, so nothing
  * carries over from one command to the next.
  */
@@ -25,26 +26,41 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 class CommandFlightImpl implements Command.Flight {
 
   /**
-   * Each call builds its own RxHelper instance rather than reusing one across commands.
+   * No RxHelper instance is reused across commands. Commands answered by a plain BaseCmdResponse
+   * build the helper and the response on subscription, so repeating or retrying the returned
+   * Observable issues an independent command each time.
    */
-  @Override public Observable<BaseCmdResponse> flightCMD(CmdDeviceInfo cmdDeviceInfo, FlightCMDRequest flightCMDRequest) {
-    return new RxHelper<BaseCmdResponse>().call(FlightCMD.class, cmdDeviceInfo, flightCMDRequest, new BaseCmdResponse());
+  @Override public Observable<BaseCmdResponse> flightCMD(final CmdDeviceInfo cmdDeviceInfo, final FlightCMDRequest flightCMDRequest) {
+    return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+      @Override public Observable<BaseCmdResponse> call() {
+        return new RxHelper<BaseCmdResponse>().call(FlightCMD.class, cmdDeviceInfo, flightCMDRequest, new BaseCmdResponse());
+      }
+    });
   }
 
-  @Override public Observable<BaseCmdResponse> flightControl(CmdDeviceInfo cmdDeviceInfo, FlightControlRequest flightControlRequest) {
-    return new RxHelper<BaseCmdResponse>().call(FlightControl.class, cmdDeviceInfo, flightControlRequest, new BaseCmdResponse());
+  @Override public Observable<BaseCmdResponse> flightControl(final CmdDeviceInfo cmdDeviceInfo, final FlightControlRequest flightControlRequest) {
+    return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+      @Override public Observable<BaseCmdResponse> call() {
+        return new RxHelper<BaseCmdResponse>().call(FlightControl.class, cmdDeviceInfo, flightControlRequest, new BaseCmdResponse());
+      }
+    });
   }
 
   @Override public Observable<FlightStatusResponse> flightStatus(CmdDeviceInfo cmdDeviceInfo, FlightStatusRequest flightStatusRequest) {
     return new RxHelper<FlightStatusResponse>().call(FlightStatus.class, cmdDeviceInfo, flightStatusRequest);
   }
 
-  @Override public Observable<BaseCmdResponse> setWayPoint(CmdDeviceInfo cmdDeviceInfo, SetWayPointRequest setWayPointRequest) {
-    return new RxHelper<BaseCmdResponse>().call(SetWayPoint.class, cmdDeviceInfo, setWayPointRequest, new BaseCmdResponse());
+  @Override public Observable<BaseCmdResponse> setWayPoint(final CmdDeviceInfo cmdDeviceInfo, final SetWayPointRequest setWayPointRequest) {
+    return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+      @Override public Observable<BaseCmdResponse> call() {
+        return new RxHelper<BaseCmdResponse>().call(SetWayPoint.class, cmdDeviceInfo, setWayPointRequest, new BaseCmdResponse());
+      }
+    });
   }
 
   @Override public Observable<GetWayPointResponse> getWayPoint(CmdDeviceInfo cmdDeviceInfo, GetWayPointRequest getWayPointRequest) {
